The take-over notice carries the app's IP only as a raw 4-byte array. Server code handing this to socket APIs, or filling it from one, has to convert it by hand each time. It should be able to read and set the app IP as a standard address. An address that is not IPv4 should be rejected with the command's usual parameter error.

Today the command keeps the app IP in the public field APPIp. fromBytes slices it from offsets 1 to 4, and getBytes writes it back once checkParam has confirmed it is 4 bytes long. Nothing in the class relates those bytes to a network address. A caller that wants to connect to the app, or log it readably, has to build the address itself. A caller that starts from a resolved address has to pull the bytes out and hope they are IPv4. The port has no typed view either, but its byte order is not stated anywhere in these lines, so I leave it as bytes. An IPv4 address has no such ambiguity: java.net.InetAddress.getAddress() and getByAddress both use network order, which a 4-byte wire field probably also uses.

I considered a third constructor that takes an InetAddress, since the class already has a field-setting constructor. A getter and setter pair covers both directions, though, and leaves the existing constructors and the factory's no-arg plus fromBytes path untouched. The setter returns this so it can be chained, just as fromBytes returns the command.

On errors, an address whose getAddress() is not 4 bytes, such as any IPv6 address or null, throws CommandException(-3, ErrorCode.getErrMsg(-3)), the same code checkParam uses for a bad IP length. The getter does the same check on APPIp before calling getByAddress. That way a missing or wrong-length field fails with the protocol's own error, not with a null pointer or an IPv6 interpretation of a 16-byte array. getByAddress declares UnknownHostException even though it cannot occur for a 4-byte array, so I map it to -3 as well. The wire layout, fromBytes, getBytes and checkParam stay as they are.

For example, after fromBytes on {0x0C, 0xC0, 0xA8, 0x01, 0x0A, p0, p1}, APPIp is {0xC0, 0xA8, 0x01, 0x0A}, and getAPPInetAddress() returns 192.168.1.10, where today the caller gets only the array. Setting 10.0.0.5 stores {0x0A, 0x00, 0x00, 0x05}, and getBytes then emits those bytes after 0x0C. Setting ::1 throws -3. A test should cover that round trip, the IPv6 rejection, and the getter throwing -3 when APPIp is null.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * 插座向服务器请求转换命令<br>
@@ -35,6 +37,28 @@
 		CMDByte = Command;
 		this.APPIp = APPIp;
 		this.APPPort = APPPort;
+	}
+
+	//以InetAddress形式读取APP的IP（4字节，网络字节序）
+	public InetAddress getAPPInetAddress() throws CommandException {
+		if(APPIp == null || APPIp.length != 4){
+			throw new CommandException(-3, ErrorCode.getErrMsg(-3));
+		}
+		try {
+			return InetAddress.getByAddress(APPIp);
+		} catch (UnknownHostException e) {
+			throw new CommandException(-3, ErrorCode.getErrMsg(-3));
+		}
+	}
+	
+	//以InetAddress形式设置APP的IP，仅支持IPv4
+	public DCMD0C_PlugServerRequestAPPTakeOver setAPPInetAddress(InetAddress address) throws CommandException {
+		byte[] ip = address == null ? null : address.getAddress();
+		if(ip == null || ip.length != 4){
+			throw new CommandException(-3, ErrorCode.getErrMsg(-3));
+		}
+		APPIp = ip;
+		return this;
 	}
 
 	@Override
